The squad view model factory only accepts the sub tab, tag id and tag object id from the default arguments bundle. A host that has these values in hand but does not own that bundle, such as one showing a second squad next to its own, must build a bundle and replace the default one just to pass a tag id.

Let callers also supply each of the three values directly in the creation extras. A value given that way should win over the bundle; any value not given should resolve as it does today, including the null and empty-string defaults. Existing callers must need no change.

At present create has a single source for its three string arguments. Each of buttonType, tagId and tagObjectId reads extras[DEFAULT_ARGS_KEY] and then calls getString with a fixed name: arg_sub_tab, arg_tag_id and arg_tag_object_id. The two ids end in orEmpty(), so an absent bundle or an absent name becomes an empty string, while buttonType stays null. That suits a screen opened through navigation, where the bundle is filled for it.

It is awkward for anyone else. The extras are a typed map that callers can extend, but this factory looks at only one entry in it, and that entry is the whole default bundle. A host that merely wants a different tag id has to assemble a new Bundle, repeat the literal argument names correctly, and put it in place of the default one. Anything else it needed from the original bundle has to be copied across as well. A misspelt name is not caught: the id simply turns into an empty string.

I want the three values to be first-class entries in the extras. CreationExtras.Key exists for exactly this, and the file already imports CreationExtras, so no new dependency or import is needed. I put three public keys of type CreationExtras.Key<String> in a companion object: SUB_TAB_KEY, TAG_ID_KEY and TAG_OBJECT_ID_KEY. The type parameter means a caller cannot store a number under one of them by accident, and the argument names no longer concern a caller who uses the keys.

The obvious alternative is to take the values as optional constructor parameters. I reject it because the factory is otherwise made of providers, and SquadComponent has a method that returns one while SquadFragment holds it as a property. Arguments in the constructor would tie a factory instance to one tag, whereas extras are handed over on each create call, which is where per-instance values belong. Leaving the constructor alone also means neither of those two users has to be touched.

The lookup goes into one private extension, stringArgument, which tries the key first and then falls back to the bundle under the given name. Precedence has to run in that direction: a value placed deliberately in the extras is more specific than defaults that came along with them, and if the bundle won, the override would be useless in precisely the case it is meant for. The defaults stay at the call sites, so the extension returns a nullable String and only the two ids apply orEmpty().

Take extras whose bundle holds arg_tag_id "42" and nothing else. Both the present and the new lines give buttonType null, tagId "42" and tagObjectId "". Now add TAG_ID_KEY with "7" to the same extras. The present lines have no notion of such an entry and would still give tagId "42"; the new lines give "7", with buttonType null and tagObjectId "" as before. With no bundle at all and only TAG_ID_KEY "7", the present lines give an empty tagId and the new ones give "7".

Two edges deserve to be deliberate. The fallback works per value, not for all three together, so a host that overrides the tag id but keeps a bundle containing arg_sub_tab also keeps that sub tab. I think that is the least surprising rule, and I state it in the class comment because someone switching to another tag may want to override the sub tab too. The other edge is an empty string under a key: the elvis operator reacts only to null, so an explicit "" wins over the bundle and is not treated as missing.

The keys need to be single shared instances, since extras are looked up by the key object itself; a caller who made a similar key of their own would not be matched. Holding them in the companion settles that, and @JvmField lets Java code read them as plain static fields. What this does not alter is how a ViewModelProvider reuses instances: two squads in one store still need distinct provider keys, which is the host's concern, so I leave it out of the factory.

A test should pin down four things: a bundle alone gives the same three values as now, a key beats the bundle for its own value only, keys work with no bundle present, and an explicit empty string is kept over a filled bundle. How the values are observed depends on what SquadViewModel exposes, which still has to be checked. The opening comment and the one above the constructor call both describe the bundle as the only source, so they need to mention the new one.

@@ -2,8 +2,9 @@
  * Builds the squad screen's view model from the navigation arguments in CreationExtras and a set
  * of injected providers. Each dependency is held as a javax.inject Provider and resolved with
  * get() only when create runs, so nothing is looked up while the factory is merely constructed.
- * Three string arguments are read from the DEFAULT_ARGS_KEY bundle under fixed keys. A missing
- * bundle or key yields null for the sub tab and an empty string for each of the two ids.
+ * Three string arguments are read, each from its own CreationExtras key if the caller set one and
+ * otherwise from the DEFAULT_ARGS_KEY bundle under a fixed name. An argument found in neither
+ * place yields null for the sub tab and an empty string for each of the two ids.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model
 
@@ -31,6 +32,10 @@
 /**
  * The CreationExtras overload of ViewModelProvider.Factory is used so the default-args bundle
  * reaches create without a SavedStateHandle.
+ *
+ * A host that does not own that bundle can set [SUB_TAB_KEY], [TAG_ID_KEY] or [TAG_OBJECT_ID_KEY]
+ * in the extras instead. Each key overrides only its own argument; the others still come from the
+ * bundle, so a host that switches to another tag may want to set the sub tab as well.
  */
 class SquadViewModelFactory(
     private val analyticsInteractor: Provider<AnalyticsTracker>,
@@ -55,11 +60,12 @@
         // cast to T below only ever sees a SquadViewModel.
         require(modelClass == SquadViewModel::class.java)
         // Only buttonType stays nullable. For a bundle holding arg_tag_id "42" and no other keys,
-        // the result is buttonType null, tagId "42" and tagObjectId "".
+        // the result is buttonType null, tagId "42" and tagObjectId "". If the extras also carry
+        // TAG_ID_KEY with "7", tagId is "7" and the other two stay as they are.
         return SquadViewModel(
-            buttonType = extras[DEFAULT_ARGS_KEY]?.getString("arg_sub_tab"),
-            tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty(),
-            tagObjectId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_object_id").orEmpty(),
+            buttonType = extras.stringArgument(SUB_TAB_KEY, "arg_sub_tab"),
+            tagId = extras.stringArgument(TAG_ID_KEY, "arg_tag_id").orEmpty(),
+            tagObjectId = extras.stringArgument(TAG_OBJECT_ID_KEY, "arg_tag_object_id").orEmpty(),
             analyticsInteractor = analyticsInteractor.get(),
             getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.get(),
             navigator = navigator.get(),
@@ -77,4 +83,28 @@
             getTeamPopularLineupInteractor = getTeamPopularLineupInteractor.get(),
         ) as T
     }
+
+    /**
+     * Returns the value set under [key], or the default-args entry called [name] if there is none.
+     * An empty string under [key] counts as set and is returned as it is.
+     */
+    private fun CreationExtras.stringArgument(
+        key: CreationExtras.Key<String>,
+        name: String,
+    ): String? = this[key] ?: this[DEFAULT_ARGS_KEY]?.getString(name)
+
+    companion object {
+
+        /** Sub tab to open, in place of the bundle's arg_sub_tab. */
+        @JvmField
+        val SUB_TAB_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Id of the tag, in place of the bundle's arg_tag_id. */
+        @JvmField
+        val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Id of the tag's object, in place of the bundle's arg_tag_object_id. */
+        @JvmField
+        val TAG_OBJECT_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
